After the old email is verified, the next step can receive a different address or code from the ones that were checked, because both are looked up again when the answer arrives. Step 2 should always get exactly the address and code the user submitted.

On success the screen hands two values to the host's showStep for step 2, and it looks both up at that moment: the address comes from LoginSession.userData and the code from formView?.validCode. Neither is tied to the request that was just answered. The request itself goes out through mPresenter.sendMailCode with oldEmail and a local code, and nothing remembers that pair. The existing comment already admits that the address becomes null if userData has been cleared in the meantime.

Take a submission of old@example.com with 123456. If the code field reads 1234 by the time the answer arrives, the present lines move on with 1234, although 123456 is what was verified. If the session's userData has been cleared, they pass null as the address. With the submitted pair remembered, both cases give showStep old@example.com and 123456. When nothing changes while waiting, the result is the same as today.

I keep the pair in two private properties filled just before sendMailCode is called, so they are ready even if the presenter answers synchronously. Remembering only the address in a property would cure the cleared session but still leave the code open to later typing. Locking the input while waiting would not help with the session at all. Carrying the values back through the presenter callback would change an interface that other screens probably share, which is too much for this.

The non-null assertion on oldEmail stays after showLoading and ahead of the request, so a missing address still throws at the same point, and it does so before either property is written. A retry overwrites both values together, so a leftover from a rejected attempt does not reach step 2. The comment about reading the address again no longer holds and has to go. A test should submit a code, then change the field and clear userData, signal success, and expect step 2 to get the submitted address and code.

@@ -19,6 +19,10 @@
  */
 class EmailBindChangeFragment2 : BaseMvpFragment<MailCodePresenter.MailCodeView, MailCodePresenter>(), MailCodePresenter.MailCodeView {
     private var formView: LoginFormView? = null
+
+    // Address and code of the latest verification request, handed to step 2 once it succeeds.
+    private var submittedEmail: String? = null
+    private var submittedCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.qg_fragment_email_bind_change_one
 
@@ -57,10 +61,9 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity; this
         // local name hides the fragment's activity property.
         val activity = activity as EmailBindChangeActivity
-        val mail = LoginSession.userData?.emailAccountName
-        // The address is read again from LoginSession instead of using the oldEmail captured in
-        // bindViews, so it is null if userData has since been cleared.
-        activity.showStep(2, mail, formView?.validCode)
+        // Step 2 gets the pair that was verified, not what the session or the code field hold by
+        // the time the answer arrives.
+        activity.showStep(2, submittedEmail, submittedCode)
     }
 
     private fun onSendCodeToOldEmail(oldEmail: String?, v: View) {
@@ -78,7 +81,11 @@
         }
         showLoading("")
         // A null oldEmail throws NullPointerException here too, before the request is made.
-        mPresenter.sendMailCode(oldEmail!!, code)
+        val email = oldEmail!!
+        // Stored before the call, so that showSuccess finds them however soon the answer comes.
+        submittedEmail = email
+        submittedCode = code
+        mPresenter.sendMailCode(email, code)
     }
 
     override fun setupViews() {
